Opening a door is a one-shot request, yet it can only be started as a Call, so reactive screens must wrap it and handle cancellation themselves. Let callers open a door as a Single too, while existing Call users keep working exactly as today.

The header says that Single serves one-shot requests, and that door opening is declared as a Call so the caller can pick execute or enqueue. openAccessDoor is therefore the only form here for that PUT. A caller that wants to chain the opening with other Rx work has to wrap the Call by hand and remember to cancel it on dispose. The satisfaction survey just below already returns Single<BaseResponse>, so the same response type is already consumed that way.

I add a second declaration, openAccessDoorAsSingle, with the same path and parameters. Changing the return type of openAccessDoor would break whoever runs execute or enqueue on it, and Java does not allow an overload that differs only in return type, so it needs its own name. RestClient creates this interface from both an auth and a platform Retrofit client, so the method appears on both. Callers should use whichever client they use for openAccessDoor today.

For siteId "42", openAccessDoor builds a PUT to api/v1/accessControl/doors/42/openDoor, and the new method builds the same one with the same JSON body. The outcomes differ on failure. With a 403, the Call hands over a Response whose isSuccessful is false, whereas the Single, with Retrofit's standard RxJava 2 adapter, ends in onError with an HttpException. The comment has to say so, because someone moving over would otherwise look for a status that never arrives.

The other trap is repetition. The Single is cold, so every subscription sends a new PUT, and a retry operator could open the door twice. Disposing cancels the request, but cannot take back one that the server has already handled. A test against a mock server should pin down that both forms send the same method, path and body, that nothing is sent before subscription, and that a 403 reaches onError. The header also needs a mention of the second form, since it now describes door opening only as a Call.

@@ -4,7 +4,8 @@
  * host comes from whichever Retrofit instance builds the interface. The return type sets how
  * callers consume a call. Single serves one-shot requests and Observable serves quotes and sites.
  * Completable is used where only success or failure matters. Call is used for door opening and the
- * offline uploads, so the caller chooses between execute and enqueue.
+ * offline uploads, so the caller chooses between execute and enqueue. Door opening also has a
+ * Single form, for callers that combine it with other reactive work.
  */
 package com.obvizo.userapp.interfaces;
 
@@ -82,6 +83,19 @@
     @PUT("api/v1/accessControl/doors/{siteId}/openDoor")
     Call<BaseResponse> openAccessDoor(@Path("siteId") String siteId, @Body JsonObject jsonObject);
 
+    /**
+     * Same endpoint and body as openAccessDoor, but it returns a Single so the request can be
+     * part of a reactive chain and is cancelled when the subscription is disposed.
+     *
+     * A status outside 2xx arrives in onError as an HttpException, not as a response whose code
+     * the caller inspects.
+     *
+     * Nothing is sent before subscription, and each subscription sends a new request. Avoid retry
+     * operators here unless opening the door a second time is acceptable.
+     */
+    @PUT("api/v1/accessControl/doors/{siteId}/openDoor")
+    Single<BaseResponse> openAccessDoorAsSingle(@Path("siteId") String siteId, @Body JsonObject jsonObject);
+
     @POST("platform/v2/satisfactionSurvey/sendFeedback")
     Single<BaseResponse> sendSatisfactionSurvey(@Body SatisfactionModel jsonObject);
 
